The home list checks stop at row counts and the first id. A second page that repeats orders already on screen passes as long as the count is right. That can happen when it is sent with the wrong offset, or when it lands after a pull or a return to the screen. The closing-soon tab also has no test of its own for paging on scroll or for reloading on pull. Every page that gets appended should be checked for orders listed twice, and the closing tab should be checked for paging and reloading the same way the newest tab is.

The class drives the home order list through its three tabs and checks it in two ways. It counts rows with rows, and it reads single order ids with id, which takes the adapter item at a position. Every check on a grown list has the same shape: the row count is 14, and the id at position 0 (sometimes 13) matches. The newest tab test asserts 14 rows, "1010" at row 13 and no footer. The two checks in the test about a page on its way assert 14 rows and "1014" first. None of them says whether the fourteen rows are fourteen different orders.

That is a real gap, because the page on its way is exactly where repeats would come from. A pull resets the list to its first page while the scroll's request for the second page is still out. If that request carries a stale or reset offset, or the list appends whatever reply arrives, rows can come in that are already listed. Take a reply of four rows that repeats orders 1014 down to 1011. Appended to a fresh first page it gives 14 rows, and "1014" is still first. Today the test passes. Counting distinct ids gives 10 and shows the fault.

So I want a helper that reads every item's order id through id and counts the distinct ones. It loops from 0 to rows(list) and keeps an ArrayList of the ids it has seen. A HashSet would be shorter, but the file already imports ArrayList and builds one in tab. A list of at most fourteen strings makes contains cheap, so I avoid a new import for no gain. The helper uses id rather than the row views, in line with the header's note that rows are identified by order id read from the list's items. That also keeps it safe when Robolectric has not laid out every row as a child.

I considered checking the order of all fourteen ids instead, but I only know the ids at the positions the tests already name. Making up the middle of the server's data would make the test rest on guesses. Distinctness needs no such knowledge: 14 rows must hold 14 different ids, and 10 rows 10. I also considered a check that the distances on the near tab ascend, but that needs every row's distance text from laid-out child views, which the list may not have for rows off screen.

The sharpened checks go where a list has grown by a page. One is in the newest tab test after the fourteenth row arrives. The other two are in the page-on-its-way test, once after the first pull and once after the return to the screen inside server.holding. In each case I add assertEquals(14, distinct(list)) next to the existing count and first-id checks. Nothing there is loosened. The comment after the first pull speaks of 14 rows with the newest order first, and I reword it to say 14 different orders so it matches what is now asserted.

The closing tab, "即将截止", is today only opened in the newest tab test. There the test waits for 10 rows, checks "1006" first, and moves on, although the header promises that the newest and closing tabs both page on scroll and reload on pull. I add a test of its own. It places the device as the others do, waits for the near tab's 14 rows so that reply cannot land on the closing tab, and switches tabs. Then it expects 10 rows with "1006" first and one footer. After scrollToEnd it expects 14 rows, no footer, 14 distinct ids and "1006" still first. After setSelection(0) and a pull it expects 10 rows, "1006" first, 10 distinct ids and the footer back.

The footer coming back after the pull is an expectation I draw from the newest tab. That test shows the footer while more pages remain and gone at 10 + 4. A reload that again stops at 10 of 14 should show it again. If the list keeps the footer hidden after a reload, scrolling would no longer page, so the check is worth pinning down. The 14 total on the closing tab rests on the same data as the other tabs, since both near and newest reach 14 with the device placed at 30.27, 120.15. That this holds for the closing tab too is probably so, and still has to be checked against the server's fixtures.

Checking "1006" first after the scroll matters as well. If the second page were merged or re-sorted wrongly, the soonest-closing order could slip from the head. Checking it after the pull guards against the reload going to the newest or near query, whose first rows are "1014" and "1013". The new test declares throws Exception like every other test in the file that calls pull, since I do not know whether pull throws checked exceptions.

The header comment at the top lists what the class covers. I extend it to say that the closing tab is paged and reloaded on its own, and that no order may appear twice when pages pile up. With that, the description matches the cases. Nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the home order list against the server: the near tab sorted by distance from a placed
- * device location, the empty state, the newest and closing tabs paging on scroll and reloading on
- * pull, and how a page still on its way survives a pull, a return to the screen, a late location
- * fix, or the activity being left. App.placeDevice sets the location, mostly before start so the
+ * device location, the empty state, the newest and closing tabs each paging on scroll and
+ * reloading on pull, no order listed twice once pages pile up, and how a page still on its way
+ * survives a pull, a return to the screen, a late location fix, or the activity being left.
+ * App.placeDevice sets the location, mostly before start so the
  * first fix is ready; one test places it only after the list has loaded. Rows are counted with
  * rows and identified by order id read from the list's items.
  */
@@ -46,6 +47,20 @@
         return ((PublishOrderDetail) list.getItemAtPosition(row)).getOrder_id();
     }
 
+    /**
+     * Counts the different order ids among the list's items, so a page that lands twice shows as
+     * fewer ids than rows.
+     */
+    private static int distinct(ListView list) {
+        ArrayList<String> seen = new ArrayList<>();
+        for (int row = 0; row < rows(list); row++) {
+            if (!seen.contains(id(list, row))) {
+                seen.add(id(list, row));
+            }
+        }
+        return seen.size();
+    }
+
     private static void tab(MainActivity main, String title) {
         ArrayList<View> found = new ArrayList<>();
         // Finds the tab by its label and clicks the label's parent, the view that takes the click.
@@ -104,6 +119,8 @@
         Reply.idleUntil(() -> rows(list) == 14);
         assertEquals("1010", id(list, 13));
         assertEquals(0, list.getFooterViewsCount());
+        // The second page brings only orders not already listed.
+        assertEquals(14, distinct(list));
 
         login("13900000001", "123456");
         // The deadline is one day ahead in seconds, and the start one day after it.
@@ -124,6 +141,32 @@
     }
 
     @Test
+    public void closingTabLoadsItsNextPageOnScrollAndPullReloadsIt() throws Exception {
+        App.placeDevice(30.27, 120.15);
+        MainActivity main = start();
+        ListView list = main.findViewById(R.id.lv_order_list);
+        Reply.idleUntil(() -> rows(list) == 14);
+        tab(main, "即将截止");
+        Reply.idleUntil(() -> rows(list) == 10);
+        assertEquals("1006", id(list, 0));
+        // The closing tab pages like the newest tab: a footer while more remain, none after 10 + 4.
+        assertEquals(1, list.getFooterViewsCount());
+        scrollToEnd(list);
+        Reply.idleUntil(() -> rows(list) == 14);
+        assertEquals(0, list.getFooterViewsCount());
+        // The second page adds orders not already listed and keeps the one closing soonest first.
+        assertEquals(14, distinct(list));
+        assertEquals("1006", id(list, 0));
+        list.setSelection(0);
+        pull(main.findViewById(R.id.pullrefresh));
+        Reply.idleUntil(() -> rows(list) == 10);
+        // The pull goes back to the first page of the closing tab, not to the newest or near list.
+        assertEquals("1006", id(list, 0));
+        assertEquals(10, distinct(list));
+        assertEquals(1, list.getFooterViewsCount());
+    }
+
+    @Test
     public void aPageOnItsWayKeepsItsRowsThroughAPullOrAReturnToTheScreen() throws Exception {
         App.placeDevice(30.27, 120.15);
         MainActivity main = start();
@@ -134,9 +177,10 @@
         scrollToEnd(list);
         pull(main.findViewById(R.id.pullrefresh));
         Reply.idleUntil(() -> rows(list) != 10);
-        // The second page asked for by the scroll still lands after the pull, giving 14 rows with
-        // the newest order first.
-        assertEquals(14, rows(list));
+        // The second page asked for by the scroll still lands after the pull, giving 14 different
+        // orders with the newest first.
+        assertEquals(14, rows(list));
+        assertEquals(14, distinct(list));
         assertEquals("1014", id(list, 0));
 
         pull(main.findViewById(R.id.pullrefresh));
@@ -149,6 +193,8 @@
         });
         Reply.idleUntil(() -> rows(list) > 0 && rows(list) != 10);
         assertEquals(14, rows(list));
+        // The page that lands after the return repeats none of the rows already shown.
+        assertEquals(14, distinct(list));
         assertEquals("1014", id(list, 0));
     }
 
